Changing parameters of a BAPI are sent but never shown back, even though SAP writes its results into them. After a call, the output shows only export parameters, export structures and tables. A changing structure cannot be filled at all, because structure inputs are always looked up in the import list. Values left in the changing list by an earlier run on the same invoker can also be sent again unnoticed. The invoker should send changing scalars and changing structures to the right list, start each run from a clean changing list, and return what SAP put there after the call.

Today prepare builds a list of the changing parameter names from the changing list's metadata and uses it for exactly one decision. For each column of the parameter row, the ternary picks either the changing list or the import list to receive the value. That is the only place changing parameters are handled. After invoke, getOutputParameterDatas iterates only the export list, getOutputStructureDatas reads only export structures, and getOutputTablesDatas reads the table list. Whatever the function module writes back into a changing parameter is lost, even though changing parameters exist precisely to return a modified value.

There are two further weaknesses in the same area. First, only the import list is cleared at the start of prepare. The changing list is not. The function object is reused between prepare calls until cancel runs, so a changing field that has no column in the parameter row keeps whatever sat there last. After an execute, that is the value SAP returned, which then goes out as input on the next call. Second, the structure loop always calls getStructure on the import list. A structure that the function declares as a changing parameter is therefore looked up in the wrong list. That probably throws, or at best never reaches SAP as intended.

The fix I want has three parts: clear the changing list at the start of prepare, route structure inputs by name exactly as scalar parameters are already routed, and offer read-back of the changing values after invoke. Read-back needs columns for the viewer rows. The controller probably has no notion of changing output columns, and I do not want to invent one on a class this file only consumes. The columns are already at hand, though. They are the ColumnInfo objects of the input elements that prepare routed to the changing list. So prepare records them: one list for scalar columns, and one map from structure name to its columns for changing structures. Both are emptied at the start of every prepare and again in cancel.

Recording by identity would be fragile. If several parameter elements carry distinct ColumnInfo objects with the same header, contains would let duplicates in. A small static helper compares headers instead, null-safely. It is used both when collecting scalar columns and when collecting a structure's columns across several elements. For structures this matters: the existing comment already says several elements under one key write into the same structure, so their columns overlap.

For reading scalars back I follow the pattern of getOutputParameterDatas: take getParameterFieldIterator on the changing list and store getString under the field name. One difference is deliberate. Only fields whose names are among the recorded changing columns are stored. This keeps the row matched to the columns it will be shown with, and it avoids calling getString on a changing structure or table field that happens to share the list. The method returns an empty list when nothing was routed to the changing list, and then it never touches function. That makes it harmless to call after a prepare with no changing inputs.

The Element is built from a copy of the recorded column list, not from the list itself. The next prepare clears and refills that list. If an Element kept a live reference, rows already shown in a viewer would change their columns underneath it.

For changing structures I reuse getStructureData instead of writing a near-copy. It becomes a two-step affair. The existing signature keeps its behaviour and delegates to a new overload that takes the parameter list to read from. getOutputStructureDatas keeps calling the old one, so export structures are still read from the export list. The new changing-structure accessor passes the changing list. Like export structures, each changing structure yields exactly one element, and null values still become the text "null" through the string concatenation that already exists there.

I rejected another approach: merging changing values into getOutputParameterDatas. That method is documented to copy every field of the export list, keyed by name, and to attach the controller's export columns. The wizard passes its result to a viewer titled as export parameters, alongside controler.getOutputParametersColumns(). Mixing changing values in would change what an existing caller gets. It would also do nothing visible, because the extra keys have no matching columns. Separate accessors leave every current caller untouched. The wizard can adopt them when it wants a changing-parameters viewer.

Here is an example with a function that has a changing scalar COUNTER and an import scalar MODE. The parameter row holds COUNTER = "5" and MODE = "A", and the function module increments COUNTER. Under the present lines, COUNTER goes to the changing list and MODE to the import list. After invoke, getOutputParameterDatas shows only export fields, and the 6 that SAP wrote into COUNTER appears nowhere. Under the new lines the routing is the same, and COUNTER's ColumnInfo is recorded. After invoke, the changing read-back returns one element with the column COUNTER and the data COUNTER → "6".

A second example concerns stale values. Suppose the changing list also has a field NOTE that the parameter row has no column for, and an earlier run on the same invoker left "done" in it from SAP's side. Today the next prepare clears only the import list, so "done" is sent again as input. With the changing list cleared first, NOTE starts empty like any uncovered import field. Scalar columns that are present behave as before, because a null value is still sent as an empty string.

For a changing structure HEADER supplied in the structure map, today's lookup in the import list is the failure point. With the change, HEADER's name is found among the changing names, so its structure comes from the changing list. It is cleared and filled with the non-null values exactly as import structures are. Its columns are recorded, and afterwards the changing-structure accessor returns HEADER mapped to one element read from the changing list. Structures that are not changing parameters still come from the import list, with unchanged clearing and overwrite behaviour.

Some edge cases need care. If the same name were both a changing scalar column and a changing structure key, it would be recorded in both places. The scalar read-back only stores it if the field iterator reports it, so this is unlikely to matter in practice. After cancel, both records are empty, so the changing accessors return empty results instead of dereferencing the now null function. Export read-back after cancel still fails as it does today; I am not changing that. The class comment has to mention that changing values are reset and can be read back, and the comment on the structure loop has to drop the claim that structures always come from the import list.

A test should pin down several things: changing scalars are recorded once per header even across two parameter elements; the changing list is cleared on each prepare; a changing structure key is written to the changing list rather than the import list; and the changing accessors return empty results before any changing input was sent and after cancel. The existing test's call to prepare with the controller's input data must keep working unchanged, and it does, since the signature stays as it is.

@@ -2,9 +2,11 @@
  * Sends the BAPI inputs the user entered into a SAP function call and reads the results back as
  * viewer rows, using a BapiControler's column layouts. The constructor finds the enclosing server
  * node. prepare then connects and creates the function if needed, and fills import, changing,
- * table and structure values. invoke executes the call, and the getOutput… methods read from the
- * same function object. So reads must follow invoke, which must follow prepare. cancel disconnects
- * and drops the function so that the next prepare rebuilds it.
+ * table and structure values. The changing list is cleared on every prepare, and the columns and
+ * structures routed to it are remembered so that their returned values can be read back. invoke
+ * executes the call, and the getOutput… methods read from the same function object. So reads must
+ * follow invoke, which must follow prepare. cancel disconnects and drops the function so that the
+ * next prepare rebuilds it.
  */
 package com.zenriza.addons.sap.ui;
 
@@ -39,6 +41,12 @@
 	 IJCoFunction function;
 	 BapiControler controler;
 	private MdNode sapServer;
+	/**
+	 * Parameter columns and structures that prepare routed to the changing list, kept so that
+	 * their values can be read back after invoke. Both are rebuilt by every prepare.
+	 */
+	private List<ColumnInfo> changingColumns = new ArrayList<ColumnInfo>();
+	private Map<String,List<ColumnInfo>> changingStructureColumns = new HashMap<String,List<ColumnInfo>>();
 
 
 	/**
@@ -82,6 +90,11 @@
 		paramList.clear();
 		// Changing parameters share the import row (see SapReverse) but go to the changing list.
 		IJCoParameterList changing = function.getChangingParameterList();
+		// Clearing the changing list too stops values returned by an earlier call from being sent
+		// again as input.
+		changing.clear();
+		changingColumns.clear();
+		changingStructureColumns.clear();
 		List<String> changingNames = new ArrayList<String>();
 		// The changing field names are gathered once so that each parameter below can be routed by
 		// name.
@@ -96,7 +109,14 @@
 				if (o==null){
 					o = "";
 				}
-				(changingNames.contains(i.header) ? changing : paramList).setValue(i.header, o);
+				if (changingNames.contains(i.header)){
+					changing.setValue(i.header, o);
+					if (!containsHeader(changingColumns, i.header)){
+						changingColumns.add(i);
+					}
+				} else {
+					paramList.setValue(i.header, o);
+				}
 			}
 		}
 		for (String k:tableData.keySet()){
@@ -117,14 +137,20 @@
 		}
 		
 		for (String k:structureDatas.keySet()){
-			// Structures come from the import list. When one key has several elements, they write
-			// into the same structure, and later values overwrite earlier ones.
-			IJCoStructure structure = function.getImportParameterList().getStructure(k);
+			// Structures come from the import list, or from the changing list when the name is a
+			// changing parameter. When one key has several elements, they write into the same
+			// structure, and later values overwrite earlier ones.
+			boolean isChanging = changingNames.contains(k);
+			IJCoStructure structure = (isChanging ? changing : function.getImportParameterList()).getStructure(k);
 			structure.clear();
+			List<ColumnInfo> cols = new ArrayList<ColumnInfo>();
 			List<IElement> l = structureDatas.get(k);
 			if (l!=null){
 				for (IElement e:l){
 					for (ColumnInfo i:e.getColumnInfo()){
+						if (!containsHeader(cols, i.header)){
+							cols.add(i);
+						}
 						Object o = e.getValueForSAP(i.header);
 						if (o!=null){
 							structure.setValue(i.header, o);
@@ -132,6 +158,9 @@
 					}
 				}
 			}
+			if (isChanging){
+				changingStructureColumns.put(k, cols);
+			}
 		}
 		
 		
@@ -145,6 +174,8 @@
 	public void cancel() throws Exception {		
 		SapConnectionComposite.disConnect(sapServer);	
 		function =null;
+		changingColumns.clear();
+		changingStructureColumns.clear();
 	}
 
 	/**
@@ -181,8 +212,16 @@
 	 * controller column.
 	 */
 	private List<IElement> getStructureData(String structureName,Collection<ColumnInfo> cols){		
+		return getStructureData(function.getExportParameterList(), structureName, cols);
+	}
+	
+	/**
+	 * Always returns exactly one element, built from the named structure of the given list with
+	 * one value per column.
+	 */
+	private List<IElement> getStructureData(IJCoParameterList list,String structureName,Collection<ColumnInfo> cols){		
 		List<IElement> res = new ArrayList<IElement>();		
-		IJCoStructure structure = function.getExportParameterList().getStructure(structureName);		
+		IJCoStructure structure = list.getStructure(structureName);		
 			Map<String,String> datas = new HashMap<String,String>();
 			for (ColumnInfo i:cols){
 				datas.put(i.header,""+ structure.getValue(i.header));
@@ -233,6 +272,50 @@
 		return res;
 	}
 	
+	/**
+	 * Reads back the changing parameters that prepare sent. Yields at most one element, whose
+	 * columns are the parameter columns routed to the changing list, and returns an empty list when
+	 * none were. Only those fields are copied, read with getString as for export parameters.
+	 */
+	public List<IElement> getOutputChangingParameterDatas(){
+		List<IElement> res = new ArrayList<IElement>();
+		if (changingColumns.isEmpty()){
+			return res;
+		}
+		Map<String,String> datas = new HashMap<String,String>();
+		IJCoParameterFieldIterator it = function.getChangingParameterList().getParameterFieldIterator();
+		while (it.hasNextField()){
+			IJCoField f = it.nextField();
+			if (containsHeader(changingColumns, f.getName())){
+				datas.put(f.getName(), f.getString());
+			}
+		}
+		// A copy, because the next prepare clears and refills the recorded columns.
+		res.add(new Element(new ArrayList<ColumnInfo>(changingColumns),datas));
+		return res;
+	}
+	
+	/**
+	 * Reads back the structures that prepare wrote to the changing list, one element each, using
+	 * the columns of the elements that filled them.
+	 */
+	public Map<String, List<IElement>> getOutputChangingStructureDatas(){
+		Map<String, List<IElement>> res = new HashMap<String, List<IElement>>();
+		for (String sname:changingStructureColumns.keySet()){
+			res.put(sname,getStructureData(function.getChangingParameterList(), sname, changingStructureColumns.get(sname)));
+		}
+		return res;
+	}
+	
+	private static boolean containsHeader(List<ColumnInfo> cols,String header){
+		for (ColumnInfo c:cols){
+			if (header == null ? c.header == null : header.equals(c.header)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 }
